The MaxiCode test builds its symbol by hand, but only ever in mode 4, and only with a 17-character text that leaves most data words as padding. Mode 5 is never exercised. It keeps the same primary block but gives the secondary block more parity and less data. Nothing checks that a symbol filled to its last data word reads back whole. The builder also accepts characters it cannot encode without complaint. The test should cover mode 5, including damage beyond what mode 4 could repair, and texts at full capacity in both modes.

Today the MaxiCode builder writes the fixed value 4 into word 0, fills data words 1..9 and 20 onward from the text, and pads the rest with 33. It computes ten primary parity words into 10..19. It then splits the secondary block into even and odd positions, each with 42 data words and 20 parity words. The parity for the even half lands at 104, 106 … 142, and for the odd half at 105 … 143. Every one of those numbers is specific to mode 4. The only decode test passes a 17-character text, so data words 28 through 103 are always PAD.

That leaves two gaps in what the reader is asked to do. The first is the enhanced error correction of mode 5. There the secondary block has 68 data and 56 parity words, 34 and 28 per interleaved half, so each half can mend up to 14 wrong words instead of 10. The reader probably handles this through a separate branch keyed on the mode word, and nothing here ever reaches that branch. The second gap is a full symbol. No test shows that the reader takes every data word up to the end of the secondary data region and that nothing gets cut off or padded in.

The builder is the natural place to open this up, because the symbol layout is the only thing that differs. I give the helper the mode as its first parameter and derive the secondary split from it: 84 data words for mode 4 and 68 for mode 5. The parity count follows from the 124 secondary words in total. Each half then holds secondaryData / 2 data words and (124 - secondaryData) / 2 parity words. The half's parity starts right after the secondary data, at 20 + secondaryData + 2j + parity. For mode 4 that gives 42 and 20, with parity starting at 104, so mode 4 keeps the words it builds today. For mode 5 it gives 34 and 28. Even data words run 20, 22 … 86 and even parity 88, 90 … 142. Odd data runs 21 … 87 and odd parity 89 … 143. Both halves still have 62 words, so the encoder array keeps its length.

I considered writing a second, separate builder for mode 5. That would duplicate the whole painting loop with its 990 parser probes for the sake of two numbers. A single helper with the mode as input keeps the cell placement in one place, and that placement is the delicate part. Passing the data and parity counts in directly would also be possible, but it would let a test describe a layout no mode has. The mode is what the symbol actually carries in word 0, so it is the honest input.

The primary block does not depend on the mode. It is still 10 data words and 10 parity words, and the reader corrects it before it looks at the mode. So the primary encoding stays as it is. Word 0 now receives the mode passed in, and the comment that says it carries 4 has to say 4 or 5.

The helper also gains two checks of its own. A text longer than 9 plus the secondary data count would today have its tail written over parity positions, or past the end of the array. For mode 5 that starts at the 78th character, whose word index 77 + 11 = 88 is the first even parity word. That symbol would then be silently wrong rather than rejected. The mapping from characters is also only defined for spaces, digits and capitals. Anything else falls into the c <= '9' branch or the capitals branch and produces a word outside what the comment promises. For example, '!' gives 48 + ('!' - '0'), which is 33, the PAD word. Both cases now throw IllegalArgumentException, so a future test cannot build a nonsense symbol by accident. Modes other than 4 and 5 are refused the same way, since the split is only derived for those two.

For the ordinary mode 4 test, the existing call "TUYEN 32 GIAP BAT" becomes maxiCode(4, …). Word 1 still becomes 20 for 'T', words 1..9 and 20..27 carry the text, and the parity lands at 104..143 as before. The existing checks, including the error correction level "4" and the seven damaged words, stay exactly as they are.

The new mode 5 test reads the same 17-character text. It expects BarcodeFormat.MAXICODE and an error correction level of "5", since the reader reports the mode as the level, as the mode 4 test already shows. It then damages two primary words (2 and 17) and 24 secondary words chosen as 20 + 5j for j from 0 to 23. Because the step is odd, those alternate between halves: 20 even, 25 odd, 30 even, and so on up to 135. That makes twelve wrong words per half, mixing data and parity positions. Twelve is more than the 20 parity words of a mode 4 half can correct and fewer than the 14 that 28 parity words allow. Two wrong words in the primary block are well inside its limit of five. XOR with 0x2A keeps every damaged word inside 0..63, so it is still a valid symbol value.

I deliberately do not add a test asserting that mode 4 fails with twelve errors per half. With that much damage, a bounded-distance decoder can occasionally land on a different valid codeword instead of reporting failure, so the exact outcome is not something I want to pin. The positive mode 5 case is the one that really shows the stronger correction.

The full-capacity test needs texts of exactly 93 characters for mode 4 (9 primary plus 84 secondary) and 77 for mode 5 (9 plus 68). A small helper repeats the pattern "TUYEN 32 GIAP BAT " up to a given length by indexing it with the builder's current length. It uses StringBuilder rather than a newer String method, so the file needs no particular language level. The last character at index 92 is pattern index 92 % 18 = 2, a 'Y'. At index 76 it is 76 % 18 = 4, an 'N'. So neither text ends in a space that a reader might be suspected of trimming, and no PAD word remains in the data region. If the reader dropped or padded even one position, the text comparison would show it.

A small test also pins the builder's own limit: maxiCode(5, filler(78)) must throw IllegalArgumentException. Today the same call, adjusted for the old signature, would quietly write the 78th character into word 88. That is harmless in mode 4, where word 88 is data, but in mode 5 it is where the parity begins. The test documents that the helper refuses instead.

The file header describes the MaxiCode symbol as built by hand with Reed-Solomon parity. It now says it is built in mode 4 or mode 5. The helper's Javadoc, the block-size comment and the interleaving comment are rewritten to give the figures for both modes, so none of them claims the mode 4 layout is the only one. The damage comment, the painting loop and the pixel geometry are untouched, because the cell placement does not depend on the mode.

Nothing outside the file calls the helper, which is private. Every place that used the old signature is within the MaxiCode test, so changing it to take the mode breaks nobody. The Data Matrix and network tests are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests barcode readers and small network clients on their own, with no app around them. For the
  * barcode tests, image() renders a BitMatrix as a black-and-white RGB image, which
- * DataMatrixReader or MaxiCodeReader then decodes. The MaxiCode symbol is built by hand with
- * Reed-Solomon parity, and MaxiCodeBitMatrixParser is asked which codeword bit each cell carries.
+ * DataMatrixReader or MaxiCodeReader then decodes. The MaxiCode symbol is built by hand in mode 4
+ * or mode 5 with Reed-Solomon parity, and MaxiCodeBitMatrixParser is asked which codeword bit each
+ * cell carries.
  * The network tests bind throwaway sockets on a loopback address with system-chosen ports. They
  * send a Wake-on-LAN magic packet to a UDP listener, and they read a fixed daytime string over TCP
  * and UDP from a local server thread.
@@ -83,21 +84,40 @@
         assertEquals(0, pure.getResultPoints().length);
     }
 
+    /** The pattern "TUYEN 32 GIAP BAT " repeated and cut to the given length. */
+    private static String filler(int length) {
+        String pattern = "TUYEN 32 GIAP BAT ";
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) sb.append(pattern.charAt(sb.length() % pattern.length()));
+        return sb.toString();
+    }
+
     /**
-     * A mode 4 MaxiCode of capitals, digits and spaces, the given codewords damaged afterwards: 10 px
-     * modules, odd rows half a module right, each placed where MaxiCodeBitMatrixParser reads it.
+     * A mode 4 or mode 5 MaxiCode of capitals, digits and spaces, the given codewords damaged
+     * afterwards: 10 px modules, odd rows half a module right, each placed where
+     * MaxiCodeBitMatrixParser reads it. A text that does not fit the mode, or holds any other
+     * character, is refused.
      */
-    private static BitMatrix maxiCode(String text, int... damaged) {
+    private static BitMatrix maxiCode(int mode, String text, int... damaged) {
         // There are 144 codewords in all. The primary block (0..19) holds 10 data and 10 parity
-        // words; the secondary block (20..143) holds 84 data and 40 parity words.
+        // words. The secondary block (20..143) holds 84 data and 40 parity words in mode 4, and
+        // 68 data and 56 parity words in mode 5, which trades capacity for stronger correction.
+        if (mode != 4 && mode != 5) throw new IllegalArgumentException("mode " + mode);
+        int secondaryData = mode == 4 ? 84 : 68;
+        if (text.length() > 9 + secondaryData) {
+            throw new IllegalArgumentException(text.length() + " characters do not fit mode " + mode);
+        }
         int[] words = new int[144];
         Arrays.fill(words, 33); // PAD in code set A
-        // Word 0 carries the mode, 4.
-        words[0] = 4;
+        // Word 0 carries the mode, 4 or 5.
+        words[0] = mode;
         // Spaces become 32, digits 48..57 and capitals 1..26. A 17-character text fills words
         // 1..9, then 20..27; 'T' at index 0, for example, puts 20 into word 1.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("no code set A word for '" + c + "'");
+            }
             // datawords 1..9 in the primary block, the rest from 20 on
             words[i < 9 ? i + 1 : i + 11] = c == ' ' ? 32 : c <= '9' ? 48 + c - '0' : c - 'A' + 1;
         }
@@ -107,14 +127,17 @@
         int[] primary = Arrays.copyOf(words, 20);
         rs.encode(primary, 10);
         System.arraycopy(primary, 10, words, 10, 10);
-        // The secondary block is split into even and odd positions, each with 42 data and 20
-        // parity words, encoded separately. For parity 0, words 20, 22 … 102 are encoded and their
-        // parity lands at 104, 106 … 142.
+        // The secondary block is split into even and odd positions, each with half of its data
+        // and half of its parity words, encoded separately: 42 and 20 in mode 4, 34 and 28 in
+        // mode 5. In mode 4, for parity 0, words 20, 22 … 102 are encoded and their parity lands
+        // at 104, 106 … 142; in mode 5 the data ends at 86 and the parity starts at 88.
+        int halfData = secondaryData / 2;
+        int halfParity = (124 - secondaryData) / 2;
         for (int parity = 0; parity < 2; parity++) {
-            int[] half = new int[62];
-            for (int j = 0; j < 42; j++) half[j] = words[20 + 2 * j + parity];
-            rs.encode(half, 20);
-            for (int j = 0; j < 20; j++) words[104 + 2 * j + parity] = half[42 + j];
+            int[] half = new int[halfData + halfParity];
+            for (int j = 0; j < halfData; j++) half[j] = words[20 + 2 * j + parity];
+            rs.encode(half, halfParity);
+            for (int j = 0; j < halfParity; j++) words[20 + secondaryData + 2 * j + parity] = half[halfData + j];
         }
         // Damage is applied after all parity is computed, so XOR with 0x2A leaves the listed words
         // wrong and the reader has to correct them.
@@ -146,15 +169,55 @@
         Map<DecodeHintType, ?> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         MaxiCodeReader reader = new MaxiCodeReader();
 
-        Result read = reader.decode(image(maxiCode("TUYEN 32 GIAP BAT")), pure);
+        Result read = reader.decode(image(maxiCode(4, "TUYEN 32 GIAP BAT")), pure);
         assertEquals("TUYEN 32 GIAP BAT", read.getText());
         assertEquals(BarcodeFormat.MAXICODE, read.getBarcodeFormat());
         // The reader reports the mode, 4, as the error correction level.
         assertEquals("4", read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 
         // three words of the primary block (the mode among them), four of the secondary
-        Result mended = reader.decode(image(maxiCode("TUYEN 32 GIAP BAT", 0, 3, 15, 21, 30, 60, 110)), pure);
+        Result mended = reader.decode(image(maxiCode(4, "TUYEN 32 GIAP BAT", 0, 3, 15, 21, 30, 60, 110)), pure);
         assertEquals("TUYEN 32 GIAP BAT", mended.getText());
+    }
+
+    @Test
+    public void maxiCodeModeFiveIsReadAndMendsMoreWordsPerHalfThanModeFourCould() throws Exception {
+        Map<DecodeHintType, ?> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        MaxiCodeReader reader = new MaxiCodeReader();
+
+        Result read = reader.decode(image(maxiCode(5, "TUYEN 32 GIAP BAT")), pure);
+        assertEquals("TUYEN 32 GIAP BAT", read.getText());
+        assertEquals(BarcodeFormat.MAXICODE, read.getBarcodeFormat());
+        assertEquals("5", read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+
+        // Two primary words, then 20, 25, 30 … 135: the odd step alternates halves, so each half
+        // of the secondary block has twelve wrong words, data and parity alike. That is more than
+        // the 20 parity words of a mode 4 half can mend, within the 14 that 28 parity words allow.
+        int[] damaged = new int[2 + 24];
+        damaged[0] = 2;
+        damaged[1] = 17;
+        for (int j = 0; j < 24; j++) damaged[2 + j] = 20 + 5 * j;
+        Result mended = reader.decode(image(maxiCode(5, "TUYEN 32 GIAP BAT", damaged)), pure);
+        assertEquals("TUYEN 32 GIAP BAT", mended.getText());
+    }
+
+    @Test
+    public void maxiCodeFilledToCapacityIsReadWholeInModesFourAndFive() throws Exception {
+        Map<DecodeHintType, ?> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        MaxiCodeReader reader = new MaxiCodeReader();
+
+        // 9 primary data words plus 84 secondary ones in mode 4, plus 68 in mode 5, so no PAD
+        // word is left in either symbol.
+        String four = filler(93);
+        assertEquals(four, reader.decode(image(maxiCode(4, four)), pure).getText());
+        String five = filler(77);
+        assertEquals(five, reader.decode(image(maxiCode(5, five)), pure).getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void modeFiveHasNoRoomForAModeFourLengthText() {
+        // The 78th character would land on word 88, where mode 5 parity begins.
+        maxiCode(5, filler(78));
     }
 
     @Test(expected = NotFoundException.class)
